The scan screen is hard to use in poor light. In a dim storeroom or cabinet the camera picture is too dark to decode a code, and nothing on the screen lets the user light it up. Please offer a torch switch just below the scan box when the scene is too dark. It should remain while the torch is on so it can be turned off, and say what a tap will do. Leaving the screen must put the torch out. Devices without a flash should show no switch. What callers receive from a scan must not change.

The screen builds a RemoteView with a bounding box, passes it the saved state, registers a result callback and places it in frameFl. The only other thing these lines set in motion is the scan line animation, which repeats forever. So the user gets a camera picture and a moving line, and if the picture is too dark to decode, nothing here helps them. They can only wait or go back.

This matters because the screen exists to produce one decoded text. CloudSpeakerAddActivity and TqAddActivity both launch it with a plain Intent and probably wait for that text to fill in a device code. Such codes are often printed on labels inside cabinets or on the underside of equipment, where light is poor. A scanner without a torch fails in just the places where it is most likely to be used.

The scan library already has what I need. RemoteView reports through setOnLightVisibleCallback whether the scene is dim, and it has switchLight and getLightStatus for the lamp. The present code registers only the result callback, so the light report goes unused. I prefer this to driving the torch through the platform camera service, because the scanner view holds the camera while it runs, and a second owner asking for the flash would probably be refused.

The first design question is whether the switch should always be there or only in the dark. I tie it to the light report. In a bright room the screen then looks as it does today, and the switch turns up when it is useful. The report is kept in isSceneDark, and updateTorchButton works out both the text and the visibility from that value and the lamp's own state.

There is a trap in following the light report alone. Once the torch is on, the scene is no longer dark, so the scanner may well report false. If visibility depended only on that report, the switch would vanish while the lamp burned and the user could not turn it off. The condition is therefore isSceneDark or torch on, and the switch goes away only when neither holds.

Take a dim scene. Under the present lines a report of true goes nowhere, as no callback is registered. Under the new lines isSceneDark changes from false to true, getLightStatus gives false, and the switch becomes visible with the text 打开手电筒. A tap calls switchLight, after which the status should be true and the text becomes 关闭手电筒. If the next report is false, the torch still counts and the switch stays. A second tap puts the lamp out, and the switch hides until the scanner reports darkness again.

I read the lamp state from the scanner view each time and keep no boolean of my own. A private flag flipped on every tap would drift if the lamp failed to come on, and the text would then promise the wrong thing. The price is a reliance on getLightStatus being up to date as soon as switchLight returns. I believe it is, but it still has to be checked on a device, since a delayed status would leave the text one tap behind.

The switch has to sit where the user is looking, so I place it under the box and centre it horizontally. The box is handed to the RemoteView as rect, and that view fills frameFl, so rect.bottom should be the right reference for a sibling in the same frame. With a bottom of 1518 px and a density of 3, the margin of 24 dp becomes 72 px and the switch starts at 1590 px. It goes into the frame after the scanner view, which means it is drawn above the camera picture.

I create the TextView in code, much as the scanner view itself is built and added here. A view in the layout file would work too, but its position depends on a box that is computed at run time, so code would have to move it anyway. The two texts are constants in the companion object. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed for this behaviour.

Some devices have no flash. For those addTorchButton returns before creating anything, based on the system feature for a camera flash. torchButton then stays null, and the other helpers are written to accept that: updateTorchButton returns at once, and turnOffTorch sees no visible switch and returns as well. The light callback still records its value, which does no harm. The scanner is never asked to switch a lamp that is not there.

Leaving the screen needs care. onPause currently calls super and then forwards the event to the scanner view. I put turnOffTorch between the two, while the scanner still holds the camera, because afterwards the lamp may be out of its reach. It covers every exit in one place: a finished scan, the back button, or a switch to another app. It does nothing unless the switch is visible, which is always so while the torch is on, so a session in good light never queries the lamp at this point.

On return the torch stays off and the user can tap again. Restoring it automatically would mean waiting for the camera to reopen, and a lamp that lights by itself is surprising after a break. If the last report was dark, the switch is still visible after the pause with the turn-on text. If it was light only because of the torch, the switch is hidden and the next dark report brings it back.

The callback compares the new report with the stored one and acts only on a change. I do not know how often the scanner reports, and setting the same text repeatedly would ask for needless layout passes over a live camera picture. The switch also starts hidden with its text set directly, without querying the lamp, since the scanner has not been started when it is created. The result callback, the SCAN_RESULT key and the launching Intent are all left alone, so both callers keep working as they do.

A test should pin down the visibility rule over its four combinations: hidden when the scene is light and the torch is off, visible in the other three, with the text following the torch alone. It should also check that pausing with the torch on calls switchLight once, that pausing with it off does not call it, and that no switch appears without the flash feature. On a real device I would check the position on a short screen, where the space under the box is tight, and that nothing in the layout covers the switch.

@@ -5,20 +5,28 @@
  * animation. Each later lifecycle callback is forwarded to that same RemoteView, which is why it
  * is kept in a field. On a usable result the text is placed in an Intent under SCAN_RESULT with
  * RESULT_OK before the screen is finished.
+ *
+ * On devices with a flash a torch switch is offered below the scan box whenever the RemoteView
+ * reports a dark scene. It stays for as long as the torch is on, and pausing puts the torch out.
  */
 package com.brivilin.housekeeperhm.ui.devicemanage
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gyf.immersionbar.ktx.immersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
 import com.brivilin.housekeeperhm.R
@@ -37,6 +45,16 @@
 
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+
+    /**
+     * Switch for the camera torch. Stays null on devices without a flash.
+     */
+    private var torchButton: TextView? = null
+
+    /**
+     * Last light report of the scanner view; true means the scene is too dark.
+     */
+    private var isSceneDark = false
 
     override fun initImmersionBar() {
         immersionBar {
@@ -77,6 +95,15 @@
         // forwarding begins.
         remoteView?.onCreate(savedInstanceState)
 
+        //光线较暗时显示手电筒开关
+        remoteView?.setOnLightVisibleCallback(OnLightVisibleCallBack { visible ->
+            // Only a change matters; repeated reports would just cause needless layout passes.
+            if (visible != isSceneDark) {
+                isSceneDark = visible
+                updateTorchButton()
+            }
+        })
+
         //启动扫码识别，开启扫码回调
         remoteView?.setOnResultCallback(OnResultCallback { result -> //扫码结果不为空时返回给上一页
             if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -94,6 +121,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.frameFl.addView(remoteView, params)
+        // Added after the scanner view so that it is drawn above the camera picture.
+        addTorchButton(rect.bottom, density)
         // Moves the scan line vertically from the parent's top to 90% of its height while X stays
         // fixed.
         var mAnimation = TranslateAnimation(
@@ -114,6 +143,61 @@
         binding.scanLine.startAnimation(mAnimation)
     }
 
+    /**
+     * Puts the torch switch into the scanner frame, centred just below the scan box. It starts
+     * hidden and waits for the first dark report. Devices without a flash get no switch.
+     */
+    private fun addTorchButton(scanFrameBottom: Int, density: Float) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val paddingX = (TORCH_PADDING_HORIZONTAL * density).toInt()
+        val paddingY = (TORCH_PADDING_VERTICAL * density).toInt()
+        val button = TextView(this)
+        button.text = TORCH_ON_TEXT
+        button.textSize = TORCH_TEXT_SIZE
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(paddingX, paddingY, paddingX, paddingY)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            remoteView?.switchLight()
+            updateTorchButton()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = scanFrameBottom + (TORCH_MARGIN_TOP * density).toInt()
+        binding.frameFl.addView(button, params)
+        torchButton = button
+    }
+
+    /**
+     * Matches the switch to the torch and the light. The torch itself brightens the scene, so the
+     * switch also has to stay while the torch is on, or it could not be turned off again.
+     */
+    private fun updateTorchButton() {
+        val button = torchButton ?: return
+        val torchOn = remoteView?.getLightStatus() == true
+        button.text = if (torchOn) TORCH_OFF_TEXT else TORCH_ON_TEXT
+        button.visibility = if (isSceneDark || torchOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the torch out if it is on. It can only be on while the switch is visible.
+     */
+    private fun turnOffTorch() {
+        if (torchButton?.visibility != View.VISIBLE) {
+            return
+        }
+        if (remoteView?.getLightStatus() == true) {
+            remoteView?.switchLight()
+        }
+        updateTorchButton()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +218,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to happen while the scanner view still holds the camera.
+        turnOffTorch()
         remoteView?.onPause()
     }
 
@@ -155,5 +241,15 @@
 
         const val SCAN_RESULT = "scanResult"
 
+        // Torch switch: gap below the scan box and padding in dp, text size in sp.
+        private const val TORCH_MARGIN_TOP = 24
+        private const val TORCH_PADDING_HORIZONTAL = 16
+        private const val TORCH_PADDING_VERTICAL = 10
+        private const val TORCH_TEXT_SIZE = 14f
+
+        // The text names what a tap will do, not the present state.
+        private const val TORCH_ON_TEXT = "打开手电筒"
+        private const val TORCH_OFF_TEXT = "关闭手电筒"
+
     }
 }
